The map view model passes on every change of the visible area, so a screen that reacts to it does its work for each intermediate position while the user drags the map. Let screens also observe the visible area once the map has come to rest, delivered on the main thread. The existing visible area must keep reporting every change, and screens must still construct the view model as they do now.

According to the class header, non-null values set on visibleArea are pushed into a PublishSubject, and the description stops there. There is also a constant, NEW_POSITION_DEBOUNCE_TIME_MILLIS, set to 200L, whose name says exactly what is missing: waiting until positions stop arriving. Today a screen that wants to load or redraw something for the current area can only observe visibleArea, which changes with every step of a drag. Each screen would have to write its own timer to ignore the intermediate values.

I want a second, read-only LiveData beside the existing one, called settledVisibleArea, fed from visibleAreaPublisher through debounce with that constant. Debouncing visibleArea itself would be shorter for consumers, but it would delay values for any observer that relies on immediate ones, so it stays as it is. I also prefer debounce to throttling: a throttled stream still emits positions in the middle of a long drag, whereas the need here is the position where the map stops.

Suppose areas A, B and C are set at 0, 50 and 100 ms. With the present code an active observer of visibleArea can react three times, and nothing tells it that C is the final one. With the new stream A and B are dropped, and settledVisibleArea receives only C, at about 300 ms. If A is set at 0 ms and B at 500 ms, both are delivered, at about 200 ms and 700 ms, because each is followed by more than 200 ms of silence.

The debounce timer runs on a background scheduler by default, so the result has to go through observeOn(AndroidSchedulers.mainThread()) before it is assigned to a LiveData value, as the objects subscription in init already does. A PublishSubject does not replay, so I subscribe at the start of init, before a screen can set an area on the finished view model. The subscription goes into compositeDisposable, which the base class probably clears together with the view model; a pending area is then simply discarded. Unlike a list, a location has no sensible empty value, so settledVisibleArea starts without one and its observers hear nothing until the first area settles. The header comment needs to mention the third subscription, and the constant deserves a line saying what it measures.

Both MainMapFragment and MapFragment create MainMapViewModel from the application alone, and the constructor does not change, so they keep working. A test should replace the computation and main schedulers with controllable ones. It should check that a quick series yields only its last area, that nothing arrives before 200 ms have passed, that two areas further apart both arrive, and that visibleArea still reports each value at once.

@@ -3,7 +3,8 @@
  * become MapObject lists in units, and the selected geozones fill zones. Both streams are
  * subscribed in init, moved to the Android main thread before assignment and held in
  * compositeDisposable. Errors are only logged, so the last list stays in place. Non-null values
- * set on visibleArea are pushed into a PublishSubject.
+ * set on visibleArea are pushed into a PublishSubject, whose debounced output becomes
+ * settledVisibleArea. That third subscription is made and held in the same way as the other two.
  */
 package net.quasanor.prometheus_mobile.ui.main_map
 
@@ -27,10 +28,14 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.TimeUnit
+
 class MainMapViewModel constructor(val app: Application) : BaseCtxViewModel(app), KoinComponent {
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(MainMapViewModel::class.java)
+
+        // How long no new visible area may arrive before the last one counts as settled
         private const val NEW_POSITION_DEBOUNCE_TIME_MILLIS: Long = 200L
     }
 
@@ -75,7 +80,24 @@
     val zones = _zones as LiveData<List<GeozoneFull>>
 
 
+    /**
+     * The visible area after the map has come to rest: areas that are followed by another one
+     * within NEW_POSITION_DEBOUNCE_TIME_MILLIS are skipped. Use visibleArea to follow every
+     * change. There is no initial value, so observers are first called when an area settles.
+     */
+    private val _settledVisibleArea = MutableLiveData<Location>()
+    val settledVisibleArea = _settledVisibleArea as LiveData<Location>
+
     init {
+
+        // debounce emits on a background scheduler, so the result has to be moved to the main
+        // thread before it is assigned.
+        compositeDisposable.add(visibleAreaPublisher
+            .debounce(NEW_POSITION_DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                _settledVisibleArea.value = it
+            }, { logger.error("obtain settled visible area: ${it.message}") }))
 
         compositeDisposable.add(modelObjectInstance.getObjectsSelectedAndValid()
             .map { mapObjs ->
